The video player has no way to repeat a clip. When playback reaches the end it stops and reports completion, so a view that wants a short clip to keep running must restart it by hand. Callers need an option for continuous looping, settable before or after preparation.

Right now the player keeps only one playback option, muted, which lives in `options` and is pushed to the MediaPlayer in two ways. `setMuted` calls `setVolume` at once when a MediaPlayer exists, and `prepare` calls `this.setMuted(this.options.muted)` after creating one. Nothing ever calls `setLooping` on the MediaPlayer. Every clip therefore plays once, and at the end the completion listener forwards `onPlayerCompleted`. A caller who wants a clip to repeat has no hook other than reacting to completion and trying to start again.

I want looping to follow the same pattern as muting, so it behaves the same whichever order the caller uses. A new public `setLooping(boolean)` stores the value and, if a MediaPlayer exists, applies it straight away. `prepare` then calls `this.setLooping(this.looping)` next to the muted call, so a value set before `setSource` or `attach` still takes effect. I keep the value in a private field on the player rather than in `PlayerOptions`. That class is shared with other code, and it holds only `muted` as far as this file relies on, so adding a field there would reach outside this change. Restarting by hand from the completion callback is also possible, but it would fight the MediaPlayer's own looping support and leave a gap at the end of each pass.

One behaviour change needs stating. While looping is on, MediaPlayer restarts at the end and does not call the completion listener, so `onPlayerCompleted` is not forwarded. I note this in a comment in the new method. The default stays `false`, so existing callers, which never touch looping, keep the current behaviour and still receive completion exactly as today. The comment in `prepare` that speaks only of `setVolume` has to mention `setLooping` as well.

Here are two examples. If `setLooping(true)` is called before `setSource(uri)`, today there is nothing to call and the clip ends with `onPlayerCompleted`. With the new code, prepare applies looping and the clip restarts with no completion callback. If `setLooping(false)` is called during playback, the MediaPlayer's looping is cleared at once and the next end of the clip fires completion again. A test should pin down both orders (set before prepare, set after) and confirm that completion stops arriving while looping is on.

@@ -40,6 +40,10 @@
     private Surface surface = null;
     private Uri source = null;
     private PlayerState state = PlayerState.IDLE;
+    /**
+     * Kept like the muted option so that prepare applies it to a newly created MediaPlayer.
+     */
+    private boolean looping = false;
 
     public VideoPlayer(Context context, PlayerOptions options) {
         this.context = context;
@@ -98,6 +102,16 @@
         if (this.mediaPlayer != null) {
             // Both channels get the same gain: 0 when muted, 1 otherwise.
             this.mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        // Stored even before a MediaPlayer exists, so prepare can apply it when it creates one.
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            // While looping, MediaPlayer restarts at the end and does not call the completion
+            // listener, so onPlayerCompleted is not forwarded.
+            this.mediaPlayer.setLooping(looping);
         }
     }
 
@@ -177,8 +191,10 @@
             if (this.surface != null) {
                 player.setSurface(this.surface);
             }
-            // Applies the stored option now that a MediaPlayer exists to receive setVolume.
+            // Applies the stored options now that a MediaPlayer exists to receive setVolume and
+            // setLooping.
             this.setMuted(this.options.muted);
+            this.setLooping(this.looping);
             this.state = PlayerState.PREPARING;
             // Asynchronous: READY is set later by onPrepared, and play does nothing until then.
             player.prepareAsync();
